The survey connection requests a new copy of the survey as soon as Firebase reports a newer update, even when the screen that owns it is stopped. Several updates in a row then cost several requests for a survey nobody is looking at. A screen should be able to opt in, through `deferWhileStopped()` on the connection, to having such updates wait until it starts again. It should then make at most one request, and none if the stored survey has caught up meanwhile. Screens that do not opt in must behave exactly as they do today.

The decision to refetch sits entirely in `internalFirebaseDataChange`. It takes the timestamp from the Firebase message, reads the stored survey's update time, and calls `fetchSurvey` when either time is missing or the Firebase one is later. Nothing in that condition asks whether the owning screen is in front of the user. The lifecycle callbacks that could supply this, `onStart` and `onStop`, are overridden with empty bodies, so the class is told about the screen's state and throws the information away.

The consequence shows in a simple sequence. The stored survey is dated 10:00 and the screen is stopped. Firebase reports 11:00 and then 12:00. At 11:00 the condition holds and a request goes out. At 12:00 it holds again, whether or not the first response has been stored, and a second request goes out. Both happen while the screen is stopped, and the first result is superseded by the second before anyone can see it.

This rests on messages still arriving after the stop. The empty `onStop` shows that this class does nothing to prevent it, but the base class may have its own handling, which still has to be checked. If the base class does detach its listener at stop, the new option simply never finds anything to hold, so it does no harm in that case either.

I make the behaviour opt-in rather than switching it on for everybody. Some screens may rely on the survey being fresh in storage before they come back, and a silent change of timing would be hard to trace. `SurveyFragment` creates its connections through `init` with just a key, and that has to keep meaning what it means now. A chainable `deferWhileStopped()` on the instance leaves `init` alone and reads naturally straight after it. It returns the concrete type, so it should come before any call that returns the base type.

An obvious alternative is to ignore messages while stopped and rely on the next one. That loses updates: if 12:00 is the last change to the survey and it arrives during the stop, no further message is guaranteed at start, and the screen would show the 10:00 survey. So the update has to be remembered. I remember only the timestamp, since that is all `fetchSurvey` is given.

A missing timestamp is a legitimate case, because a message without one always causes a refetch. A null `heldTimestamp` therefore cannot double as "nothing is waiting", or precisely those messages would vanish. A separate `updateHeld` flag says whether something waits, and the timestamp may be null beside it. On start, a held null goes through the same comparison as any other value and still leads to a request.

When several updates arrive during one stop, the latest one that calls for a fetch replaces the one before. That matches the last request the present code would send for the same messages, so the survey ends up requested with the same timestamp. With the earlier example, 11:00 is held, 12:00 takes its place, and starting the screen produces one request with 12:00 instead of two. A message that calls for no fetch leaves the held one in place, just as it would not undo a request already sent today.

On start I compare again instead of fetching blindly. Storage can move on while the screen is stopped, for instance through a request that was already running or another part of the program saving the same survey. If the stored date has become 12:00 by then, the held 12:00 is not after it and no request is needed. That second use is why I pull the comparison out into `isUpdateNeeded`. Both paths then share one rule, including the strict `after`, so an equal timestamp means no fetch in either place.

The `stopped` flag begins as false and only `onStop` sets it. This matters for the first load: a connection may receive its first message before the screen has started, and that fetch should not be delayed. A screen that opts in therefore sees a difference only between a stop and the following start. If the screen never starts again, the held update goes away with the connection. Storage still has the old date then, so a later connection for the same survey should see the difference again on its first message.

Lifecycle callbacks run on the main thread. Firebase callbacks usually do too, but how the base class dispatches them still has to be checked. The dangerous gap would be a message seeing the screen as stopped, the screen starting and finding nothing, and the message then being held with no one to pick it up. Checking the flag and storing the update in one synchronized step, and clearing both under the same lock in `onStart`, closes that gap. The storage read and the request stay outside the lock.

For screens that do not opt in, `holdUpdate` returns false at once, the log line for an update keeps its text, and `fetchSurvey` gets the same timestamp as before. `onStart` finds nothing held and returns without reading storage. The branch for "no need to update" is still reached only when both times are set and the Firebase one is not later, so the comment there stays true and formatting the timestamp remains safe.

Tests should pin down the default first: stopped, stored 10:00, messages 11:00 and 12:00, with requests going out immediately. With the option on, the same messages should cause no request until start, then exactly one with 12:00. Further cases are a held message without a timestamp, which must still fetch on start, a store that reaches 12:00 during the stop, which must lead to no request, and a second stop and start with no new message, which must not repeat the earlier one. A message before the first start should fetch at once even with the option on.

@@ -17,12 +17,19 @@
 
 /**
  * Refetches a survey when Firebase reports a newer update than the stored survey.
+ * With {@link #deferWhileStopped()} the refetch waits while the owning screen is stopped.
  */
 public class SurveyFirebaseConnection extends FirebaseConnection {
 
     private static final String SURVEY_PATH = "surveys/";
 
     private final String surveyKey;
+
+    private boolean deferWhileStopped = false;
+    private boolean stopped = false;
+    // Kept apart from the timestamp, which is null for a message without one.
+    private boolean updateHeld = false;
+    private Date heldTimestamp = null;
 
     /**
      * Survey firebase connection class
@@ -43,10 +50,46 @@
     }
 
     /**
+     * Hold updates received while the screen is stopped and fetch at most once when it starts again
+     * @return this connection
+     */
+    @NonNull
+    public synchronized SurveyFirebaseConnection deferWhileStopped() {
+        this.deferWhileStopped = true;
+        return this;
+    }
+
+    /**
      * Fetch data from database
      */
     private @Nullable Date getInternalUpdate() {
         return (Date) BelsatroRealmHelper.read(this::findInternalUpdate).getData();
+    }
+
+    /**
+     * Compare a firebase update with the stored survey
+     * @param firebaseUpdated Date received from firebase
+     * @return true when the survey has to be fetched
+     */
+    private boolean isUpdateNeeded(@Nullable Date firebaseUpdated) {
+        Date internalUpdate = getInternalUpdate();
+        // Needed when either time is unknown or Firebase is strictly newer, so a message without
+        // a timestamp always refetches.
+        return firebaseUpdated == null || internalUpdate == null || firebaseUpdated.after(internalUpdate);
+    }
+
+    /**
+     * Hold a needed update until the next start, replacing one held before
+     * @param firebaseUpdated Date received from firebase
+     * @return true when the update is held, false when it has to be fetched now
+     */
+    private synchronized boolean holdUpdate(@Nullable Date firebaseUpdated) {
+        if (!deferWhileStopped || !stopped) {
+            return false;
+        }
+        updateHeld = true;
+        heldTimestamp = firebaseUpdated;
+        return true;
     }
 
     /**
@@ -72,19 +115,20 @@
     }
 
     /**
-     * Determine if survey data needs to update and then start data fetch, or handle possible fetch
+     * Determine if survey data needs to update and then start data fetch, or hold it until the next start
      * @param valueMap Value map from firebase
      */
     @Override
     public void internalFirebaseDataChange(Map<String, Object> valueMap) {
         Date firebaseUpdateTimestamp = FirebaseUtil.getFirebaseUpdateTimestamp(valueMap);
-        Date mapUpdateTimestamp = getInternalUpdate();
 
-        // Fetches when either time is unknown or Firebase is strictly newer, so a message without
-        // a timestamp always refetches.
-        if (firebaseUpdateTimestamp == null || mapUpdateTimestamp == null || firebaseUpdateTimestamp.after(mapUpdateTimestamp)) {
-            QLog.d(getTag(), "update Survey firebase timestamp[%s]", firebaseUpdateTimestamp);
-            fetchSurvey(firebaseUpdateTimestamp);
+        if (isUpdateNeeded(firebaseUpdateTimestamp)) {
+            if (holdUpdate(firebaseUpdateTimestamp)) {
+                QLog.d(getTag(), "hold Survey firebase timestamp[%s]", firebaseUpdateTimestamp);
+            } else {
+                QLog.d(getTag(), "update Survey firebase timestamp[%s]", firebaseUpdateTimestamp);
+                fetchSurvey(firebaseUpdateTimestamp);
+            }
         } else {
             // Reached only when both times are set and Firebase is not newer, so the timestamp
             // being formatted is never null here.
@@ -103,10 +147,28 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        Date firebaseUpdated;
+        synchronized (this) {
+            stopped = false;
+            if (!updateHeld) {
+                return;
+            }
+            firebaseUpdated = heldTimestamp;
+            updateHeld = false;
+            heldTimestamp = null;
+        }
+        // The stored survey may have caught up while the screen was stopped.
+        if (isUpdateNeeded(firebaseUpdated)) {
+            QLog.d(getTag(), "update held Survey firebase timestamp[%s]", firebaseUpdated);
+            fetchSurvey(firebaseUpdated);
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        synchronized (this) {
+            stopped = true;
+        }
     }
 
     // Entry points for the callback objects (FirebaseTransaction classes and the task dispatchers)
